The string helpers that line up parser output with the raw sentence are tested only on matches that fall in the middle of the sentence, or that start at a cut point well inside it. Nothing checks a match that starts at the first character or ends on the final period. Those are the cases where an off-by-one in the start or the exclusive end index, or a dropped trailing character, would show. The tests should pin down each whitespace-tolerant helper, and the tokenizer, when the match touches either edge of its input.

The test class uses one sentence, "Cells (IL-6) were treated with drug.", which is 36 characters long. Every positive alignment it checks sits inside that sentence. containingRangeNoWhiteSpace is checked for "( IL-6 ) were treated", which gives Range(6, 25), and for a small case where the match starts at index 1. findContainingRange is checked for "were treated" at 13..25. findContainingRangeNoSpace gives 6..12. The sub-string helpers cut around "( IL-6 )" or "were", which are never the first or last token. In the other tests, startsWithRobust and endsWithRobust each get one positive check on a prefix or a suffix, and tokenize is run only on a string that has leading and trailing blanks.

Boundaries are where this kind of code usually breaks. A range whose end is exclusive has to report the sentence length, 36, when the match takes in the final period, not 35. A range that starts at the first character has to report 0. A scan that skips whitespace may also read one past the end. The current tests would not notice if the final character were dropped or if the first token's offset were shifted, because no expected value ever reaches 0 or the sentence length. The tokenizer test has the same gap. Its first token starts at index 2 after padding, so a tokenizer that assumes at least one leading separator would still pass.

I want to add cases rather than rewrite any. Every existing assertion stays as it is. The new ones go next to the checks they mirror, so each helper is tested at the edges in the same test that covers its middle case. That makes five insertion points: two in the alignment test, one in the whitespace-comparison test, one in the contains test, and a new tokenizer test placed after the current one.

I worked out the expected values from the sentence itself. Counting characters, "Cells" spans 0..5, "(IL-6)" spans 6..12, "with" starts at 26 and "drug." spans 31..36. Under the current lines, nothing calls containingRangeNoWhiteSpace with "Cells ( IL-6 )". With the new cases it must give Range(0, 12), and the substring taken from that range must read "Cells (IL-6)". For "with drug ." it must give Range(26, SENTENCE.length()), and the substring must read "with drug.". If the whole tokenized sentence is passed in, the result is Range(0, 36). The exact search findContainingRange must give 0..5 for "Cells" and 31..36 for "drug.". The no-space variant must give 26..36 for "with drug .", which matches the 6..12 it already gives for the bracket token.

For the sub-string helpers, a cut at an edge should give back the whole sentence. subStrBeginningRobust keeps everything from the match onward, as the existing "(IL-6) were treated with drug." result shows, so starting from "Cells ( IL-6 )" must return SENTENCE. subStrEndingRobust keeps everything up to and including the match, as "Cells (IL-6)" shows, so ending on "with drug ." must return SENTENCE. The exact subStrEnding with "drug." must do the same.

For the prefix and suffix checks, the whole tokenized sentence must count as both a prefix and a suffix of SENTENCE. A suffix that stops short of the period, "with drug", must not count. A text from the middle, "( IL-6 ) were", must not count as a prefix. A needle longer than the text must not count either. The existing false case for startsWithRobust already covers that for prefixes, and I add the mirror case for endsWithRobust.

contains is currently checked only against the last part of the trimmed line. The existing comment says that one edit in 10 non-space characters gives similarity 0.9, so the measure is probably edits divided by length. On that basis "Cells were treated ." matches the first part exactly and must pass. "Cels were treated." is one edit off about 16 or 17 characters, so its similarity is above 0.93 whichever length is the divisor, and it must pass. "Cels were treatd." needs two edits, which puts it at about 0.88 or below whichever length is the divisor, so it must fail at 0.9. These cases show that the first part of the line is searched and held to the same threshold as the last part.

The new tokenizer test uses "IL-6 receptor". It has no padding, so the first token must start at 0 and the second at 5. The end of the last token must equal the string length. A single-token input, "receptor", must give one token at offset 0. I leave out blank input on purpose. Whether that gives an empty array is a design choice I do not want to fix in a test written for edge alignment.

None of this needs a new import. Range, the assertion methods and StringUtils.TokenInfo are already imported or referenced. All the helpers are called in the same way the file already calls them. If any of the new expectations fails, that points to a real bug at a boundary in StringUtils, and the fix belongs there, not in loosening the test.

@@ -22,6 +22,15 @@
 		// the first occurrence wins, and the range starts on a matched character, not on a space
 		assertEquals(new Range(1, 3), StringUtils.containingRangeNoWhiteSpace(" a b", "xab ab"));
 		assertNull(StringUtils.containingRangeNoWhiteSpace("were treated drug", SENTENCE));
+		// a match may touch either end of the sentence; the end index is then the sentence length
+		Range first = StringUtils.containingRangeNoWhiteSpace("Cells ( IL-6 )", SENTENCE);
+		assertEquals(new Range(0, 12), first);
+		assertEquals("Cells (IL-6)", SENTENCE.substring(first.getStartIdx(), first.getEndIdx()));
+		Range last = StringUtils.containingRangeNoWhiteSpace("with drug .", SENTENCE);
+		assertEquals(new Range(26, SENTENCE.length()), last);
+		assertEquals("with drug.", SENTENCE.substring(last.getStartIdx(), last.getEndIdx()));
+		assertEquals(new Range(0, SENTENCE.length()),
+				StringUtils.containingRangeNoWhiteSpace("Cells ( IL-6 ) were treated with drug .", SENTENCE));
 
 		// exact search does not see the tokenized text; the no-space search does
 		assertNull(StringUtils.findContainingRange("( IL-6 )", SENTENCE));
@@ -33,6 +42,14 @@
 		assertEquals("Cells (IL-6)", StringUtils.subStrEndingRobust(SENTENCE, "( IL-6 )"));
 		assertEquals("Cells (IL-6) were", StringUtils.subStrEnding(SENTENCE, "were"));
 		assertNull(StringUtils.subStrBeginning(SENTENCE, "( IL-6 )"));
+
+		// searches and cuts at the sentence edges
+		assertEquals(new Range(0, 5), StringUtils.findContainingRange("Cells", SENTENCE));
+		assertEquals(new Range(31, 36), StringUtils.findContainingRange("drug.", SENTENCE));
+		assertEquals(new Range(26, 36), StringUtils.findContainingRangeNoSpace("with drug .", SENTENCE));
+		assertEquals(SENTENCE, StringUtils.subStrBeginningRobust(SENTENCE, "Cells ( IL-6 )"));
+		assertEquals(SENTENCE, StringUtils.subStrEndingRobust(SENTENCE, "with drug ."));
+		assertEquals(SENTENCE, StringUtils.subStrEnding(SENTENCE, "drug."));
 	}
 
 	@Test
@@ -42,6 +59,13 @@
 		assertTrue(StringUtils.startsWithRobust("( IL-6 ) were treated", "(IL-6)"));
 		assertFalse(StringUtils.startsWithRobust("(IL-6)", "( IL-6 ) were"));
 		assertTrue(StringUtils.endsWithRobust(SENTENCE, "with drug ."));
+		// the whole sentence is both its own prefix and its own suffix
+		assertTrue(StringUtils.startsWithRobust(SENTENCE, "Cells ( IL-6 ) were treated with drug ."));
+		assertTrue(StringUtils.endsWithRobust(SENTENCE, "Cells ( IL-6 ) were treated with drug ."));
+		// a suffix that stops short of the final period does not end the sentence
+		assertFalse(StringUtils.endsWithRobust(SENTENCE, "with drug"));
+		assertFalse(StringUtils.startsWithRobust(SENTENCE, "( IL-6 ) were"));
+		assertFalse(StringUtils.endsWithRobust("with drug .", SENTENCE));
 	}
 
 	@Test
@@ -68,6 +92,10 @@
 		assertTrue(StringUtils.contains(oldLine, "he mice dyed", 0.9));
 		assertFalse(StringUtils.contains(oldLine, "he mice dyex", 0.9));
 		assertFalse(StringUtils.contains(oldLine, "Rats survived.", 0.9));
+		// the first part of the line is searched as well as the last
+		assertTrue(StringUtils.contains(oldLine, "Cells were treated .", 0.9));
+		assertTrue(StringUtils.contains(oldLine, "Cels were treated.", 0.9));
+		assertFalse(StringUtils.contains(oldLine, "Cels were treatd.", 0.9));
 	}
 
 	@Test
@@ -83,4 +111,21 @@
 		assertEquals(17, toks[2].getIdx());
 		assertEquals("mouse\tline", s.substring(toks[1].getIdx(), toks[2].getIdx() + toks[2].getToken().length()));
 	}
+
+	@Test
+	public void tokenizeStartsAtTheFirstCharacterWithoutPadding() {
+		String s = "IL-6 receptor";
+		StringUtils.TokenInfo[] toks = StringUtils.tokenize(s);
+		assertEquals(2, toks.length);
+		assertEquals("IL-6", toks[0].getToken());
+		assertEquals(0, toks[0].getIdx());
+		assertEquals("receptor", toks[1].getToken());
+		assertEquals(5, toks[1].getIdx());
+		assertEquals(s.length(), toks[1].getIdx() + toks[1].getToken().length());
+		// a single token spans the whole string
+		toks = StringUtils.tokenize("receptor");
+		assertEquals(1, toks.length);
+		assertEquals("receptor", toks[0].getToken());
+		assertEquals(0, toks[0].getIdx());
+	}
 }
